Every fresh launch of the app drops the reader back on the first navigation entry, even if they spent their last session in another section. The drawer only remembers the opened row across rotation, never across launches. The drawer should reopen the section that was open last time, with its row highlighted and the activity told about it as if it had been tapped. It should fall back to the first entry whenever the remembered row no longer fits the current menu. The host activity should also be able to switch this behaviour off.

In onStart the fragment checks mOpenedPosition. On a fresh start it is still ListView.INVALID_POSITION, so it calls initHome. initHome fakes a tap on the first menu row through performItemClick, and that runs onListItemClick. onListItemClick turns the list position into an adapter index, highlights the row, calls mCallbacks.onItemSelected and logs a metric. The only way a non-home row survives is the saved-state Bundle in onSaveInstanceState, which covers configuration changes. It does not cover a new process. So whatever section the reader used last, the next launch always opens the first entry.

What I want is a small persisted record of the row opened last. onStart should try that record first and only fall back to initHome when the record is missing or no longer usable. The record belongs in the default SharedPreferences the fragment already uses for the rate-me flags, read through PreferenceManager.getDefaultSharedPreferences(getActivity()). That needs no new imports. The existing preference keys come from string resources, but I only add code to this class, so the two new keys become private string constants next to STATE_OPENED_POSITION and STATE_CHECKED_POSITIONS. Nothing outside the fragment reads them.

The main question is what to store. The fragment already thinks in adapter indices: mOpenedPosition is one, and the saved-state Bundle stores one. The menu list comes from EditionsUtil.getNavigationMenuItems, which probably varies with the edition, so an index stored today may point to a different row, a separator, or nothing at all after the menu changes. Storing the item's title resource looks more stable, but resource ids are not stable across builds, so it would fail in the same way after an app update and be harder to check. I store the adapter index together with the adapter's row count at the moment it was saved. On launch I only trust the index if the count still matches, the index is in range, the row is enabled in the adapter, and the item is a NavigationMenuItem. Anything else removes both keys and falls back to home, so a stale record is dropped instead of being re-checked on every launch.

Replaying the choice should use the same route a tap uses, so the highlight, the callback and the metric all happen as they do now. I pull the body of initHome into a private openItem(int adapterPosition). It turns the adapter index into a list position by adding getHeaderViewsCount() and calls performItemClick. initHome then becomes openItem(0). This also tidies something odd in initHome. Today it uses the list position, 1 with the single header, as the index for both mAdapter.getView and mAdapter.getItemId, so the view and id it passes belong to the second adapter row, not the first. After the refactor they belong to the row actually clicked. onListItemClick only uses the position, and ListView's single choice mode checks by position too, so the home selection behaves exactly as before.

Writing the record happens in onListItemClick, inside the branch that already requires a NavigationMenuItem, right after the callback fires. Separator rows never reach that branch, so they are never stored. Because initHome and a restore both go through performItemClick and then onListItemClick, they also rewrite the record. That is harmless: home stores index 0, and a restore rewrites the same index with the current count.

For the option, a boolean field mRestoreLastOpened defaults to true, and a public setRestoreLastOpened lets the host turn it off. When it is off, onStart goes straight to initHome as today and onListItemClick stores nothing. Turning it off also clears the stored record, if the fragment is attached, so that turning it back on later does not revive an old choice. The activity can call the setter after it finds the fragment in onCreate, which is before onStart runs. Callers that never call it get the new reopening behaviour, which is the point of the change.

The rotation path does not change. When the Bundle restores STATE_OPENED_POSITION in onCreateView, mOpenedPosition is already non-negative by onStart, so neither the preference lookup nor initHome runs. The on-screen state after a configuration change still comes only from the Bundle. I reword the onStart comment to describe both fallbacks: restore first, then home.

A worked example, using the file's own numbers. Say the reader taps list position 4, so with one header view mOpenedPosition becomes 3. Today that tap changes nothing persistent, and the next launch runs initHome: list position 1, adapter row 0, and onItemSelected receives the first menu item. With the change, the tap also stores position 3 and the current mAdapter.getCount(). On the next launch with an unchanged menu the counts match, row 3 is enabled and a NavigationMenuItem, and openItem(3) clicks list position 4. onListItemClick sets mOpenedPosition back to 3 and onItemSelected receives the fourth menu item.

Second example: the menu has changed shape, so the stored count no longer equals mAdapter.getCount(). restoreLastOpened removes both keys and returns false, and onStart calls initHome, exactly as today. The same happens if the stored index now falls on a NavigationMenuHeaderItem, which isEnabled reports as disabled.

There are a few edge cases. An absent record reads as INVALID_POSITION, which is negative, so the method returns false without writing anything. A stored index of 0 goes through openItem(0), the same path as initHome. restoreLastOpened only runs from onStart, when getActivity() is set, so the preference reads are safe. The setter guards its clear with a null check on getActivity() because the host may call it early.

What a caller notices: on a relaunch, EngadgetActivity's onItemSelected may now first receive the previously used section instead of the first entry. The activity probably swaps its content there, so it will show that section straight away. That is the intended difference. The new public setter is the only addition to the fragment's surface. initHome keeps its name and still selects the first row. The metric still fires once per selection, including the replayed one, just as it does today for the synthetic home tap.

I considered reusing the unused setActivatedPosition helper to only highlight the row without clicking. But it mixes list positions with mOpenedPosition, which is an adapter index, and it would not notify the activity. So the restored section would be highlighted without being shown. Going through performItemClick keeps one code path for real and replayed selections.

A test should pin down a few cases. A stored, valid index reopens that row and calls onItemSelected with the matching item. A count mismatch falls back to the first item and deletes both keys. An index on a separator falls back the same way. With the option disabled, the first item is always opened and nothing is written. A restored Bundle position still wins over the stored preference.

@@ -52,6 +52,13 @@
     private static final String STATE_OPENED_POSITION = "opened_position";
     private static final String STATE_CHECKED_POSITIONS = "checked_positions";
 
+    /**
+     * Preference keys for the menu row opened last, kept across launches. The adapter's row count
+     * is stored next to the index so a saved index is ignored once the menu has changed shape.
+     */
+    private static final String PREF_LAST_OPENED_POSITION = "nav_last_opened_position";
+    private static final String PREF_LAST_OPENED_COUNT = "nav_last_opened_count";
+
     private Callbacks mCallbacks = sDummyCallbacks;
     private NavigationListAdapter mAdapter;
     private FrameLayout mHeaderView;
@@ -62,6 +69,10 @@
      */
     private int mOpenedPosition = ListView.INVALID_POSITION;
     private boolean ratemeShown = false;
+    /**
+     * When true, a fresh launch reopens the row opened last instead of the home item.
+     */
+    private boolean mRestoreLastOpened = true;
 
     public NavigationListFragment() {
     }
@@ -142,14 +153,32 @@
     }
 
     public void initHome() {
-        // The first adapter row sits after the header views, at list position 1 here;
-        // performItemClick routes through onListItemClick as if the user had tapped it.
-        int firstItem = getListView().getHeaderViewsCount();
+        // The first adapter row, index 0, sits after the header views, at list position 1 here.
+        openItem(0);
+    }
+
+    /**
+     * Opens the row at the given adapter index; performItemClick routes through onListItemClick
+     * as if the user had tapped it, so highlight, callback and metric all happen as for a tap.
+     */
+    private void openItem(int adapterPosition) {
+        int listPosition = adapterPosition + getListView().getHeaderViewsCount();
 
         getListView().performItemClick(
-                mAdapter.getView(firstItem, null, null),
-                firstItem,
-                mAdapter.getItemId(firstItem));
+                mAdapter.getView(adapterPosition, null, null),
+                listPosition,
+                mAdapter.getItemId(adapterPosition));
+    }
+
+    /**
+     * Sets whether a fresh launch reopens the row opened last instead of the home item. Turning
+     * it off also forgets the stored row, so turning it back on later starts from home.
+     */
+    public void setRestoreLastOpened(boolean restore) {
+        mRestoreLastOpened = restore;
+
+        if (!restore && getActivity() != null)
+            clearLastOpened();
     }
 
     @Override
@@ -198,9 +227,12 @@
         super.onStart();
 
         // A restored or already clicked position skips this step, so rotation does not jump back
-        // to home.
-        if (mOpenedPosition < 0)
-            initHome();
+        // to home. Otherwise the row opened on the last launch is reopened when it still fits the
+        // menu, and home is opened when it does not.
+        if (mOpenedPosition < 0) {
+            if (!mRestoreLastOpened || !restoreLastOpened())
+                initHome();
+        }
     }
 
     @Override
@@ -229,6 +261,10 @@
         BaseNavigationMenuItem item = mAdapter.getItem(mOpenedPosition);
         if (item != null && item instanceof NavigationMenuItem) {
             mCallbacks.onItemSelected((NavigationMenuItem) item);
+
+            // remember the opened row for the next launch
+            if (mRestoreLastOpened)
+                storeLastOpened(mOpenedPosition);
 
             // track when user selects a launch item
             int titleRes = ((NavigationMenuItem) item).getTitleRes();
@@ -292,6 +328,47 @@
 
     private void setNotificationState(NavigationMenuItem item, boolean enabled) {
 
+    }
+
+    /**
+     * Reopens the row stored by storeLastOpened. Returns false, after dropping the stored values,
+     * when nothing usable is stored: no index, a different row count, an index out of range or an
+     * index that no longer points to a selectable menu item.
+     */
+    private boolean restoreLastOpened() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int position = prefs.getInt(PREF_LAST_OPENED_POSITION, ListView.INVALID_POSITION);
+        int count = prefs.getInt(PREF_LAST_OPENED_COUNT, 0);
+
+        if (position < 0)
+            return false;
+
+        if (count != mAdapter.getCount()
+                || position >= mAdapter.getCount()
+                || !mAdapter.isEnabled(position)
+                || !(mAdapter.getItem(position) instanceof NavigationMenuItem)) {
+            clearLastOpened();
+            return false;
+        }
+
+        openItem(position);
+        return true;
+    }
+
+    private void storeLastOpened(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit()
+                .putInt(PREF_LAST_OPENED_POSITION, position)
+                .putInt(PREF_LAST_OPENED_COUNT, mAdapter.getCount())
+                .apply();
+    }
+
+    private void clearLastOpened() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefs.edit()
+                .remove(PREF_LAST_OPENED_POSITION)
+                .remove(PREF_LAST_OPENED_COUNT)
+                .apply();
     }
 
     @Override
